The anniversary screen forgets which day the user picked. If the user taps a day in another month, for example 5 March, and then rotates the device or the screen is rebuilt, the calendar jumps back to the current month. The label switches back as well, and the list shows today's anniversaries again. The user has to scroll and tap again to get back to where they were. The screen should come back on the day that was last chosen. The calendar should show that month with the day selected, the month label should match, and the list should hold that day's members.

Today the fragment keeps no record of the day the user tapped. `onDayClick` formats `dateClicked` and passes the key straight to `Update_List`, and nothing else keeps it. `Ini` always seeds the list with `dateFormatForMonths.format(new Date())`. The calendar is left on its default month, which is the current one. The label is then filled from `getFirstDayOfCurrentMonth()`. `onViewCreated` is handed a `savedInstanceState` bundle and ignores it, and there is no `onSaveInstanceState`. So every rebuild of the view puts the screen back on today.

I want one field, `selectedDate`, that holds the day whose list is showing. It starts as `new Date()`, so the first open behaves exactly as it does now. `onDayClick` assigns it before calling `Update_List`. `Ini` uses it in two places. It formats it for the first `Update_List` call, and it passes it to `compactCalendarView.setCurrentDate` before the month label is computed. Because the label is read from `getFirstDayOfCurrentMonth()` after the calendar has been moved, it follows the restored month without a second formatting path.

For persistence I save the date as epoch milliseconds under a private bundle key in `onSaveInstanceState`. In `onViewCreated` I read it back before `Ini` runs, but only when the bundle is non-null and contains the key. A `long` is the simplest form a `Bundle` holds, and `Date` round-trips through `getTime()` and `new Date(long)` exactly. Saving the already-formatted "M/d/" key would not be enough. That key has no year, and the calendar needs a full date to know which month to show.

I only track tapped days, not month scrolls. `onMonthScroll` changes the label but does not reload the list. If I stored the first day of the scrolled month, a restored screen would show a list for a day the user never looked at. Keeping `selectedDate` tied to what `Update_List` last loaded keeps the list, the selection and the label consistent after restore. If the user scrolled away from the tapped month before rotating, they come back to the tapped day's month. That matches the list they were reading.

The fragment is created through `newInstance` from a pager adapter. When the pager only destroys the view and keeps the instance, `onViewCreated` probably gets a null bundle. The field still holds the last tap in that case, so the restore works without the bundle. When the fragment itself is recreated, the bundle supplies the value. Both paths end in the same `Ini` code.

Here is an example with today as 10 June. The user taps 5 March, so `Update_List` gets "3/5/". After a rotation the current code calls `Update_List("6/10/")`, shows June and sets the label to "June". With the change, the bundle restores 5 March. `Update_List` gets "3/5/" again, `setCurrentDate` moves the calendar to March with that day selected, and the label reads "March". With no tap at all, `selectedDate` is still the current date, so the key is "6/10/", the calendar stays on June and nothing differs from now.

`setCurrentDate` does not fire the listener's `onDayClick`, and `Listners` only attaches the listener after `Ini` anyway. The list is loaded once per rebuild, as today. `addEvents` is unaffected. The markers cover all of this year but only the already-passed dates of next year, so a restored month within this year still shows its markers. The comment above the first `Update_List` call says the list is filled with today's entries, and it needs rewording to say the selected day.

A test should tap a day in a month other than the current one and recreate the fragment. It should then check that the adapter holds that day's rows and that `dobText` shows that month's name. A second test should recreate without any tap and check that the list and label still come out as today's.

@@ -75,6 +75,17 @@
     public static final String ARG_PAGE = "ARG_PAGE";
 
     /**
+     * Bundle key under which the selected day survives recreation, as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+    /**
+     * The day whose anniversaries the list shows: today until a day is tapped, or the day
+     * restored from saved state.
+     */
+    private Date selectedDate = new Date();
+
+    /**
      * Ini assigns this by findViewById on the same id as the bound compactcalendarView, and every
      * calendar call in this class goes through this field.
      */
@@ -115,10 +126,21 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         total_height = displayMetrics.heightPixels;
 
+        // Bring back the day chosen before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+
         Ini(view);
 
         Listners();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
     }
 
     /**
@@ -128,6 +150,7 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                selectedDate = dateClicked;
                 Update_List(dateFormatForMonths.format(dateClicked));
             }
 
@@ -157,8 +180,9 @@
             }
         });
 
-        // Fills the list with today's entries before any day is tapped.
-        Update_List(dateFormatForMonths.format(new Date()));
+        // Fills the list with the selected day's entries: today's before any day is tapped, or
+        // the restored day after recreation.
+        Update_List(dateFormatForMonths.format(selectedDate));
 
 
         compactCalendarView = (CompactCalendarView) view.findViewById(R.id.compactcalendar_view);
@@ -177,6 +201,9 @@
 
         // below line is used for scrolling
         compactCalendarView.shouldScrollMonth(true);
+
+        // below line moves the calendar to the selected day's month and selects that day
+        compactCalendarView.setCurrentDate(selectedDate);
 
         // below line is used to show the current month name
         dobText.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
